The sound picker works out which Sound names to use by reading the version segment out of the server implementation's package name. On a server whose package carries no version segment, that lookup fails before any name is tried, the class never initialises, and neither the XP chime nor the bass note can be played. The picker should instead rely on which sound names the running server actually has, so that both old and new servers keep getting the correct sound. If none of the known names exist, the error should list every name that was tried.

Today both ORB_PICKUP() and NOTE_BASS() start the same way. They take the server object's class, get its package name, split it on dots and read index 3. The result, something like v1_12_R1, is then matched by prefix against a chain of version branches, and each branch hands a hard-coded name to Sound.valueOf. The static fields ORB_PICKUP and NOTE_BASS are filled from these methods, so all of this runs during class initialisation. That happens the first time Main touches ASound.NOTE_BASS or ASound.ORB_PICKUP in a playSound call.

The weak point is index 3. If the server package is just org.bukkit.craftbukkit, the split yields three parts and reading [3] throws ArrayIndexOutOfBoundsException. Because this happens inside a static initialiser, Main's first playSound gets an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The chains also have a quieter problem. The branches repeat the same name many times: ORB_PICKUP has seven identical branches. They are only correct as long as the version tag and the enum naming move together. What actually decides the right answer is whether the name exists as a constant, and the version string is only an indirect way of guessing that.

So I will ask the enum directly. A small helper, firstAvailable, takes the candidate names newest first. It returns Sound.valueOf for the first name that does not throw IllegalArgumentException. If none match, it throws an IllegalArgumentException whose message lists every candidate. The orb sound becomes firstAvailable("ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP"). The bass note becomes firstAvailable("BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS"). I considered keeping the version parsing and only guarding the index, with a fallback when the segment is missing. That still leaves name and version tied together by hand, and it keeps the duplicated branches. Probing the names removes the parsing entirely, so there is nothing left to go out of range.

Order matters, so I checked that no older name survives on a newer server where it would win wrongly. On 1.8, ENTITY_EXPERIENCE_ORB_PICKUP and both BLOCK_ names are absent, so probing falls through to ORB_PICKUP and NOTE_BASS, as the v1_8 branches pick today. On 1.9 through 1.12, BLOCK_NOTE_BLOCK_BASS is absent and BLOCK_NOTE_BASS is present, which matches those branches. From 1.13 on, BLOCK_NOTE_BLOCK_BASS exists and is taken first, as today. For every version the chains already handle, the chosen constant stays the same. What changes is the case the chains cannot handle.

Two concrete inputs show the difference. Take a server whose implementation package is org.bukkit.craftbukkit.v1_8_R3. The current code reads v1_8_R3 and returns ORB_PICKUP and NOTE_BASS. The new code tries ENTITY_EXPERIENCE_ORB_PICKUP, catches the exception, and returns ORB_PICKUP; it tries the two BLOCK_ names, fails on both, and returns NOTE_BASS. The result is the same. Now take a server whose package is plain org.bukkit.craftbukkit. Today that throws ArrayIndexOutOfBoundsException in ORB_PICKUP() before any sound is chosen. With the new code the index is never read, and the server gets ENTITY_EXPERIENCE_ORB_PICKUP and BLOCK_NOTE_BLOCK_BASS, assuming those constants exist there.

The remaining failure mode is a server with none of the names. It still ends in an IllegalArgumentException during initialisation, as a bad valueOf does now. The message changes from the enum's own wording to one that lists all candidates, which is more useful when checking the log. Nothing calls Bukkit anymore, so the Bukkit import goes. The header comment goes too, because it describes reading the version tag and a last-branch fallback, and it says the server must already be running. The field comment also needs to say that valueOf throws only when no candidate matches. The field names, types and package-private access stay exactly as they are, so Main's playSound calls compile and behave the same.

A test should pin down the order-dependent choices. With a Sound enum that has both BLOCK_NOTE_BASS and BLOCK_NOTE_BLOCK_BASS, the newer name must win. With only NOTE_BASS, that name must be returned. With none of the names, the thrown message must contain all three candidates. Because the lookups are static initialisers, such tests probably have to load the class against a stubbed server API rather than call the methods repeatedly in one class loader.

@@ -1,64 +1,45 @@
 /*
- * Picks the Sound constants for the XP chime and the failed-pickup bass note by reading the
- * server's version tag and looking up the matching enum name with Sound.valueOf. Both fields are
- * filled once, when Main first plays a sound, so the server must already be running. A version
- * matched by no prefix gets the same name as the last listed branch.
+ * Picks the Sound constants for the XP chime and the failed-pickup bass note by trying each
+ * known enum name, newest first, with Sound.valueOf and keeping the first one the running server
+ * has. Both fields are filled once, when Main first plays a sound. No version tag is read, so a
+ * server whose package name carries no version, or one newer than any listed, still gets the
+ * current name.
  */
 package me.rennolio.aurorapickup;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 
 public class ASound {
 
     /**
-     * Filled by the static method of the same name; Sound.valueOf throws if the chosen name is not
-     * a constant on the running server.
+     * Filled by the static method of the same name; throws IllegalArgumentException if none of its
+     * candidate names is a constant on the running server.
      */
     static Sound ORB_PICKUP = ORB_PICKUP();
     static Sound NOTE_BASS = NOTE_BASS();
 
     private static Sound ORB_PICKUP() {
-        // The fourth dot-separated part of the server class's package, e.g.
-        // org.bukkit.craftbukkit.v1_12_R1 gives v1_12_R1, which matches the v1_12 branch.
-        String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        if (version.startsWith("v1_8")) {
-            return Sound.valueOf("ORB_PICKUP");
-        } else if (version.startsWith("v1_9")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else if (version.startsWith("v1_10")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else if (version.startsWith("v1_11")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else if (version.startsWith("v1_12")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else if (version.startsWith("v1_13")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else if (version.startsWith("v1_14")) {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        } else {
-            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-        }
+        // 1.9 and later use the ENTITY_ name; 1.8 only has ORB_PICKUP.
+        return firstAvailable("ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP");
     }
 
     private static Sound NOTE_BASS() {
-        String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        if (version.startsWith("v1_8")) {
-            return Sound.valueOf("NOTE_BASS");
-        } else if (version.startsWith("v1_9")) {
-            return Sound.valueOf("BLOCK_NOTE_BASS");
-        } else if (version.startsWith("v1_10")) {
-            return Sound.valueOf("BLOCK_NOTE_BASS");
-        } else if (version.startsWith("v1_11")) {
-            return Sound.valueOf("BLOCK_NOTE_BASS");
-        } else if (version.startsWith("v1_12")) {
-            return Sound.valueOf("BLOCK_NOTE_BASS");
-        } else if (version.startsWith("v1_13")) {
-            return Sound.valueOf("BLOCK_NOTE_BLOCK_BASS");
-        } else if (version.startsWith("v1_14")) {
-            return Sound.valueOf("BLOCK_NOTE_BLOCK_BASS");
-        } else {
-            return Sound.valueOf("BLOCK_NOTE_BLOCK_BASS");
+        // 1.13 and later, then 1.9 to 1.12, then 1.8.
+        return firstAvailable("BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS");
+    }
+
+    /**
+     * Returns the constant for the first name the running server knows, trying the names in the
+     * order given; throws IllegalArgumentException naming every candidate if none is a constant.
+     */
+    private static Sound firstAvailable(String... names) {
+        for (String name : names) {
+            try {
+                return Sound.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Not a constant on this server; try the next name.
+            }
         }
+        throw new IllegalArgumentException("No Sound constant named any of: " + String.join(", ", names));
     }
 }
